When a download is added with "start now", the task hands it to the download service right after recording it. If that start throws, for example because the platform refuses to start a service at that moment, the whole background task fails. The download is already saved, yet the callback never runs and the dialog is not closed. The toast wording also follows only the request, so it can say "downloading" for something that never started. A download that was recorded should be treated as added even if starting it fails. The toast should then say added, not downloading.

Today doInBackground does its work in a fixed order. It names the file, removes any task under the same id and swallows any error from that, optionally inserts the separate record and swallows any error there too, then calls addTask on the task list. Only after that, and only when startNow is set, does it call DownloadService.startWithOptions. That last call is the only step after addTask, and nothing guards it. The method returns null under the Void type parameter, so onSuccess2 learns nothing from the background work. It has to decide what to say from the constructor flag startNow alone.

That leaves two weaknesses, and both come from the same missing piece of information. First, a throw from startWithOptions escapes doInBackground after the download is already in the task list. The download exists, but the task ends as a failure. onSuccess2 is probably never called on that path, so the callback does not run, no toast appears, and DownloadDialogs.finish never closes the dialog. Second, even when nothing throws, the toast text is picked by startNow ? R.string.downloading_file : R.string.added_file. That reports the request, not what actually happened.

The file already settles how it treats side steps that fail after the main record is in place. The remove and the separate insert are both wrapped and ignored so that "the add still goes ahead". Starting the service is the same kind of step. The row written by addTask is the thing that matters, and a download that did not start is still a valid queued entry. Since info was switched to setAutoStart(false, false) at the top, the entry simply sits idle until the user starts it. So the start should be guarded the same way. Unlike the other two steps, though, the outcome should be kept and passed on, because the user-facing message depends on it.

One option the code suggests is to wrap the start in another silent try/catch and leave everything else alone. That fixes the dialog and the callback, but the toast would still announce "downloading" for a download that is idle. Another option is to add a mutable field set in the background and read in onSuccess2. But BackgroundTask3 already carries a typed result from doInBackground to onSuccess2. Changing the type parameter from Void to Boolean says exactly what is needed, and it avoids sharing state across threads by hand. So doInBackground will return whether the download was really handed to the service, and onSuccess2 will take that Boolean.

I will move the start into a small private method that calls startWithOptions inside a try. It returns true when the call completes and false when it throws, catching Throwable to match the neighbouring blocks. doInBackground then ends with startNow && startDownload(). When startNow is false the service is never touched, just as now, and the result is false. The text choice moves into a second helper, messageFor(boolean started), which picks downloading_file only when started is true and added_file otherwise. It still formats with info.getName() through activity.getString, as before. In onSuccess2 I read the result with Boolean.TRUE.equals(started), so a null from some unexpected path counts as "not started" rather than throwing during unboxing.

The rest of onSuccess2 keeps its shape: the callback runs first, the toast still needs showMessage and a prefs state that is not foreground, and DownloadDialogs.finish is still called last. The inline comment about the wording has to change, since "downloading when startNow is set" stops being true. The class header comment also needs to say that a failed start still counts as a successful add.

Some examples. With startNow true and the service starting normally, the current code adds the task, starts it, and toasts downloading_file. The new code does the same, because startDownload returns true. With startNow true and startWithOptions throwing, the current code leaves the task recorded but fails the background task: no callback, no toast, dialog left open. The new code returns false, runs the callback, toasts added_file if the toast conditions hold, and closes the dialog. With startNow false, both versions add without starting and say added_file.

One change a caller will notice: a start failure no longer surfaces as a failed task. The only path that still fails the task is an exception from makeTask or addTask itself. That is deliberate, since those mean the download was not recorded. The change of type parameter is internal to this class. Construction keeps the same arguments, so code that only creates and runs the task should be unaffected, though that still has to be checked against how BackgroundTask3 is dispatched. Other places in the program may start the same service without a guard, but that is outside this task.

A test should pin down three cases with a stubbed service start: start succeeds, giving a true result and the downloading text; start throws, giving a false result with the task still added, the callback run and the dialog finished; and startNow false, where the start is never attempted and the result is false. It should also check that removeTask and insertTask failures are still swallowed as before.

@@ -1,8 +1,10 @@
 /*
  * Records a download in the background and may start it. It sets the file name, removes any task
  * with the same id, may insert a separate record for the file, then adds the download with its
- * extra list. On success it runs the callback, may show a toast and closes the dialog through
- * DownloadDialogs.
+ * extra list. Starting it is attempted only after the add, and a start that throws leaves the
+ * download recorded but idle instead of failing the task; the result says whether it started.
+ * On success it runs the callback, may show a toast that tells downloading from merely added,
+ * and closes the dialog through DownloadDialogs.
  */
 package idm.internet.download.manager;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class AddDownloadRecordTask extends BackgroundTask3<Void> {
+public class AddDownloadRecordTask extends BackgroundTask3<Boolean> {
   private final DownloadInfo info;
   private final boolean insertRecord;
   private final boolean resumable;
@@ -48,7 +50,7 @@
 
 
   @Override
-  public Void doInBackground() {
+  public Boolean doInBackground() {
     info.setAutoStart(false, false)
             .setFileName(DbUtils2.makeTask(DbUtils2.appContext(), info, false));
     try {
@@ -69,19 +71,44 @@
     } catch (Throwable ignored) {
     }
     DownloadTaskManager.get().getTasks().addTask(info, extras);
-    if (startNow)
-      DownloadService.startWithOptions(DbUtils2.appContext(), info, false);
-    return null;
+    // The download is recorded by now, so a failure to hand it to the service only leaves it
+    // waiting in the list; the result tells onSuccess2 whether it really started.
+    return startNow && startDownload();
   }
 
   @Override
-  public void onSuccess2(Void aVoid) {
+  public void onSuccess2(Boolean started) {
     if (callback != null) callback.run();
     // The toast appears only when asked for and the prefs do not report the app in the foreground;
-    // it says downloading when startNow is set and added otherwise.
+    // it says downloading only when the download was really started, and added otherwise, which
+    // includes a requested start that failed.
     if (showMessage && !DbUtils2.getPrefs(DbUtils2.appContext()).isForeground())
-      DbUtils2.showToast(DbUtils2.appContext(), activity.getString(startNow ? R.string.downloading_file : R.string.added_file, info.getName()));
+      DbUtils2.showToast(DbUtils2.appContext(), messageFor(Boolean.TRUE.equals(started)));
     DownloadDialogs.finish(dialog, resultHost);
   }
 
+  /**
+   * Hands the recorded download to the service. The platform may refuse to start a service at
+   * this moment; that refusal is caught here so the download, already added, is not reported as
+   * a failed add and simply stays in the list until it is started.
+   *
+   * @return true when the service call went through, false when it threw
+   */
+  private boolean startDownload() {
+    try {
+      DownloadService.startWithOptions(DbUtils2.appContext(), info, false);
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Picks the toast text: downloading only when the download actually started, added when it was
+   * only recorded, either because startNow was not set or because starting it failed.
+   */
+  private String messageFor(boolean started) {
+    return activity.getString(started ? R.string.downloading_file : R.string.added_file, info.getName());
+  }
+
 }
